Drawer section headers can only be titled with a fixed string resource, so a section cannot carry a name known only at run time, such as a user-chosen group name. A label set on a header, contact, attachment or B-contact row is accepted but never shown.

Please let a header be created from plain text, and have those four kinds of row show their label text when they have one. Rows without a label must look as they do today, and accessibility handling must still follow the resource. A labelled header should include its label in its string description.

A drawer row already has two ways to hold its wording: the integer resource and a label that callers store through setLabel. For header rows and for the rows built by getItemView, only the first counts. getHeaderView calls textView.setText(resource) and getItemView calls name.setText(resource), and neither looks at the label. A caller can therefore set a label on a header, get no error, and still see the string behind the resource.

The second half of the gap is creation. The class comment says header, contact, attachment and B-contact rows carry a string resource id, and in the sidebar the method that adds a section takes an integer headerResId and hands it to createHeader. A section named by something found at run time has no resource id, so there is nothing sensible to pass. The sidebar already sets a SpannableStringBuilder label on child items from a formatted folder name, so run-time text is an established idea for rows. It just stops short of the resource-based ones.

I want the label to win whenever it is present and the resource to remain the fallback. That reuses the label field and its setter, and a row whose label was never set still has null there, so it reaches the same setText(int) call as before. The alternative is a separate title field for headers, but then a header would hold both a title and a label, and someone would have to remember which one is drawn. One field with one rule is easier to hold in mind.

The choice between label and resource belongs in one private helper, bindLabel, which takes the TextView. Both builders need exactly the same decision, and two copies could drift apart. The null check on name in getItemView stays outside the helper, because that builder tolerates a layout without the name view while the header builder does not check. I have no reason to change either attitude here.

For creation I add a createHeader that takes a CharSequence beside the one that takes an int. Existing calls pass an int resource id, which cannot be taken for a CharSequence, so they keep resolving to the method they use now. The new factory stores resource -1, the value folder and waiting rows already use for having no resource, and copies the title into a SpannableStringBuilder because that is the type of the label. I do not add text factories for contact, attachment or B-contact rows: those have a natural fixed name, and setLabel on an existing row covers the case where a caller wants different wording.

Two inputs show the difference. Take a header created with R.string.mailbox_folder whose label is then set to "Work": at present it shows the mailbox_folder string, and with the new lines it shows "Work". Take a header created from the text "Work" alone: today there is no way to ask for it, and passing -1 as a resource would send -1 into setText(int), which fails as an unknown resource id. With the new factory the label is non-null, so setText receives the text and the -1 is never looked up.

The accessibility part of getHeaderView needs care because it compares resource with R.string.mailbox_folder. That comparison is about which section this is, not about the wording on screen, so I leave it on the resource. A mailbox header with a label keeps its special treatment, and a header made from text has -1, fails the comparison and is handled like any other header. I say so in the comment there, since a later reader could easily wonder whether the label should matter.

The string description of a header prints only mResource. Every header made from text would read mResource=-1, and two of them could not be told apart. I append the label when there is one, so the "Work" header gives "[DrawerItem  VIEW_HEADER , mResource=-1, mLabel=Work]", while a header without a label gives the same string as now. The other resource rows keep their description, because the factory I add makes no contact or attachment row without a resource.

The remaining edge is clearing. Passing null to setLabel on a row with a resource brings the resource text back, which is what a caller would expect. On a header made from text there is nothing to go back to, and drawing it would hit the failing -1 lookup, so the comment on setLabel says that label must stay non-null. Recycled views are safe: the helper sets the text on every call, so a view that last showed "Work" is overwritten when it is reused for a header with a resource.

A test should pin down a header with only a resource, the same header with a label, the label cleared again, and a header from text. It should also reuse one convertView between a labelled and an unlabelled header, check a labelled contact row, and confirm that the mailbox header keeps its accessibility flags when labelled. Comparing the two forms of the header description completes it. The comments on the class and on resource also need their wording brought in line, since both now have to allow for text.

@@ -2,7 +2,8 @@
  * Describes one row of the folder drawer and builds its view. The viewType, fixed by private
  * constructors behind static factories, decides the results of toString, isItemEnabled, getView
  * and isHighlighted. Folder rows carry a Folder2 and a folder type. Header, contact, attachment
- * and B-contact rows carry a string resource id that becomes their label. enabled is computed once
+ * and B-contact rows carry a string resource id that becomes their label unless setLabel gave them
+ * a text; a header can also be created from text alone. enabled is computed once
  * at construction. getView keeps the LayoutInflater from the first parent it sees and passes each
  * type to its own builder, which reuses convertView when one is given.
  */
@@ -47,8 +48,9 @@
     public final Folder2 folder;
     public final Account2 account;
     /**
-     * String resource id shown as the label for resource-based rows. Folder and waiting rows store
-     * -1, and account rows pass it to AccountItemView.bind.
+     * String resource id shown as the label for resource-based rows that have no label text of
+     * their own. Folder rows, waiting rows and headers created from text store -1, and account
+     * rows pass it to AccountItemView.bind.
      */
     public final int resource;
     private final boolean enabled;
@@ -198,6 +200,17 @@
         return new DrawerItem(VIEW_HEADER, null, 0, null, resource, false);
     }
 
+    /**
+     * Creates a header whose title is only known at run time and so has no string resource.
+     */
+    public static DrawerItem createHeader(CharSequence title) {
+        // title must be non-null. It becomes the label, and resource -1 is never looked up while
+        // the label is set.
+        DrawerItem item = new DrawerItem(VIEW_HEADER, null, 0, null, -1, false);
+        item.setLabel(new SpannableStringBuilder(title));
+        return item;
+    }
+
     public static DrawerItem createAttachment(int resource) {
         return new DrawerItem(VIEW_ATTACHMENT, null, 0, null, resource, false);
     }
@@ -215,13 +228,20 @@
     }
 
     private String headerString() {
-        return "[DrawerItem " + " VIEW_HEADER " + ", mResource=" + resource + "]";
+        // Headers created from text all have resource -1, so only the label tells them apart.
+        return "[DrawerItem " + " VIEW_HEADER " + ", mResource=" + resource
+                + (label != null ? ", mLabel=" + label : "") + "]";
     }
 
     public void setBackgroundType(BackgroundType backgroundType) {
         this.backgroundType = backgroundType;
     }
 
+    /**
+     * Sets the label text of this row. Header, contact, attachment and B-contact rows show it in
+     * place of their string resource, and null brings the resource back. A header created from
+     * text has no resource to go back to, so its label must stay non-null.
+     */
     public void setLabel(SpannableStringBuilder label) {
         this.label = label;
     }
@@ -305,14 +325,26 @@
         return getItemView(convertView, parent);
     }
 
+    /**
+     * Shows the label text when there is one, else the string resource. The text is set on every
+     * call, so a recycled view never keeps the wording of the row it showed before.
+     */
+    private void bindLabel(TextView textView) {
+        if (label != null) {
+            textView.setText(label);
+        } else {
+            // setText(int) treats resource as a string resource id.
+            textView.setText(resource);
+        }
+    }
+
     private View getItemView(View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.folder_list_contact, parent, false);
         }
         final TextView name = (TextView) convertView.findViewById(R.id.name);
         if (name != null) {
-            // setText(int) treats resource as a string resource id.
-            name.setText(resource);
+            bindLabel(name);
         }
         ImageView iconIv = (ImageView) convertView.findViewById(R.id.folder_icon);
         if (iconIv != null) {
@@ -361,11 +393,13 @@
 
         // Set the text name
         final TextView textView = (TextView) headerView.findViewById(R.id.folder_header_text);
-        textView.setText(resource);
+        bindLabel(textView);
 
 
         View contentViewLl = headerView.findViewById(R.id.folder_header_content_ll);
-        // Only one of the header and its content is important for accessibility.
+        // Only one of the header and its content is important for accessibility. The resource
+        // decides which, not the shown text, so a label does not affect the choice and a header
+        // created from text takes the else branch.
         if (resource == R.string.mailbox_folder) {
             headerView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             if (contentViewLl != null) {
